When a player misbehaves, the callback manager leaves no trace. Events that arrive while no callback is set vanish silently, player errors included, and a completion lost that way also makes the number given to onEnd lower than the real one. Events without an action, and back/foreground events whose flag is missing or of the wrong type, are absorbed just as quietly. Please make these situations visible in the log, with player error codes always recorded, but never the error message text. Normal playback must not flood the log, and callbacks must receive exactly what they receive today.

The dispatch method starts by copying the callback into a local and then returns if that local is null or the event's action is null. These are two different situations folded into one condition, and neither leaves a trace. The first means that nobody is listening, which may be legitimate before the owner has set a callback or after release. The second means that some sender built a malformed event. Someone looking into missing playback callbacks cannot tell either of them from an event that was never sent.

The early return has a less obvious consequence for completions. The counter is incremented in the argument of onEnd, so it only moves when a callback is present. Suppose a player_event_on_complete arrives with no callback, a callback is then set, and a second completion follows. Today the callback gets onEnd(1) and nothing says that an earlier completion happened. I keep that number, because owners may rely on it, but I want the log to explain it.

For dropped events I keep two small tallies: all events that found no callback, and the completions among them. Writing one visible record per dropped event would be the simplest approach, but a player whose owner never sets a callback would then produce a stream of them. So each drop other than a player error gets only a FINE record, while a single INFO summary appears when a callback is set or when the manager is released, and only if the tally is above zero. In the example above, setting the callback writes "Events without a callback before the callback was set: 1, completions among them, not counted for onEnd: 1", and the later completion still yields onEnd(1).

The tally counts every event that reaches dispatch without a callback, including actions that the switch would have ignored anyway. Filtering those out would need a second list of action strings kept in step with the switch, which would drift sooner or later. I prefer to state this in the field comment and let the FINE records give the individual actions. The completion tally compares against one literal, so it is exact in kind.

Player errors deserve more than a place in a tally. With a callback present, the codes under extras 1 and 2 go to onError and whether they are ever recorded depends on the owner. Without one, they disappear. I log them at WARNING in both cases through one helper, which also says whether there was a callback to tell. For codes -38 and 0 with some message and no callback, the present code does nothing at all. The new code writes "Player error, codes -38 and 0, with a message, no callback to tell". With a callback set, onError receives the same three arguments as before, and the record ends in "passed to the callback".

The text of the error message stays out of the record. Extra 3 can hold any object, which is why the code converts it with String.valueOf, and its text probably includes details such as a media address at times. The codes are what identifies a failure, so the record only says whether a message came along. The owner still receives the full text and can decide what to do with it.

The back/foreground case hides a different kind of fault. Boolean.TRUE.equals turns an absent extra 4, or one of another type, into false, which the callback reads as not gone to the back. If a sender puts the string "true" there, goBackOrForeground(false) is called today and looks like a genuine foreground event. I keep the false, and add a warning naming the type found, here java.lang.String, or "absent" when there is nothing. A real Boolean, either true or false, passes without any record.

In the default branch, an action that the switch does not know is normal, since the manager only forwards part of the traffic. It is still useful when someone suspects a misspelled action, so it gets a record at FINER, behind a level check so that no string is built when it is off. An event without an action, on the other hand, is never right, so that one is a WARNING when a callback is present. Without a callback it falls under the dropped events, as it does now in effect.

For the log itself I use java.util.logging. It needs no new dependency, its levels give me the split between what shows under default settings and what must be switched on, and it runs in a plain JVM test without platform stubs. The platform's own log class would be the other obvious choice, but it makes such tests harder to write. FINE and FINER are hidden by default, so undisturbed playback with a callback set writes nothing there.

Splitting the guard does change one evaluation order: the event's action is now read even when the callback is null. The parameter is declared NonNull, so this asks nothing new of a correct caller. Release still drops the callback and leaves the completion count unchanged, but it now also reports and restarts the drop tallies, so its comment has to say so. Events arriving after release start a fresh tally, which is reported if another callback is set or release is called again.

VideoPlayerCallbackBaseManager extends this class, so the records carry this class's logger name for those players too. If a subclass overrides the setter or release without calling the parent, its summaries would not appear; that still has to be checked. The tallies are plain ints, so with events arriving from several threads they could be slightly off. That is acceptable for diagnostics and does not justify a lock around dispatch. The records also do not tell two players apart, which I leave aside for now.

A test can attach a handler to the logger and a recording callback to the manager. It should pin down that two completions, the first without a callback, give onEnd(1) and one summary of 1 and 1; that a second release with nothing dropped in between writes no summary; that an error is recorded with and without a callback, and that its message text never appears in the record; and that a string under extra 4 yields false plus a warning while a Boolean yields no warning.

@@ -14,11 +14,24 @@
 import com.baidu.searchbox.player.event.VideoEvent;
 import com.baidu.searchbox.player.layer.ILayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hands a player's events to the owner's IVideoPlayerCallback.
  */
 public class UniversalPlayerCallbackManager {
+    private static final Logger LOGGER =
+            Logger.getLogger(UniversalPlayerCallbackManager.class.getName());
+
     private IVideoPlayerCallback mVideoPlayerCallback;
+    /**
+     * Events that found no callback since the last report, for the log only. Actions that dispatch
+     * would not have forwarded anyway are counted too.
+     */
+    private int mDroppedEventCount;
+    /** The completions among the dropped events; mCompleteCount does not include them. */
+    private int mDroppedCompleteCount;
     /**
      * Completions seen so far. It is pre-incremented in dispatch, so the first end reports 1 and
      * the second reports 2; release leaves it unchanged.
@@ -26,6 +39,12 @@
     private int mCompleteCount;
 
     public void setVideoPlayerCallback(@Nullable IVideoPlayerCallback callback) {
+        if (callback != null) {
+            reportDroppedEvents("the callback was set");
+        }
+        if (mVideoPlayerCallback != null && callback != mVideoPlayerCallback) {
+            LOGGER.fine(callback == null ? "Callback cleared" : "Callback replaced by another one");
+        }
         mVideoPlayerCallback = callback;
     }
 
@@ -45,7 +64,12 @@
         // Read once into a local. A null action returns before the switch, which would throw on a
         // null string.
         IVideoPlayerCallback callback = mVideoPlayerCallback;
-        if (callback == null || event.getAction() == null) {
+        if (callback == null) {
+            recordDroppedEvent(event);
+            return;
+        }
+        if (event.getAction() == null) {
+            LOGGER.warning("Ignored an event without an action");
             return;
         }
         switch (event.getAction()) {
@@ -66,6 +90,7 @@
                 break;
             case "player_event_on_error":
                 Object msg = event.getExtra(3);
+                logPlayerError(event, true);
                 // A missing message stays null instead of becoming the text "null"; any other
                 // object is turned into text.
                 callback.onError(event.getIntExtra(1), event.getIntExtra(2), msg == null ? null : String.valueOf(msg));
@@ -89,9 +114,17 @@
                 break;
             case "player_event_go_back_or_foreground":
                 // An absent or non-Boolean extra counts as false, that is, not gone to the back.
-                callback.goBackOrForeground(Boolean.TRUE.equals(event.getExtra(4)));
+                Object toBack = event.getExtra(4);
+                if (!(toBack instanceof Boolean)) {
+                    LOGGER.warning("Back/foreground flag is not a Boolean, taken as false: "
+                            + (toBack == null ? "absent" : toBack.getClass().getName()));
+                }
+                callback.goBackOrForeground(Boolean.TRUE.equals(toBack));
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Not forwarded: " + event.getAction());
+                }
                 break;
         }
     }
@@ -110,9 +143,43 @@
     }
 
     /**
-     * Drops only the callback, so later events are ignored until a new one is set.
+     * Drops the callback, so later events are ignored until a new one is set. The events dropped so
+     * far are reported to the log and their counts start again.
      */
     public void release() {
+        reportDroppedEvents("release");
         mVideoPlayerCallback = null;
     }
+
+    /** Counts an event that nobody hears; an error is logged at once, as its codes would be lost. */
+    private void recordDroppedEvent(VideoEvent event) {
+        String action = event.getAction();
+        mDroppedEventCount++;
+        if ("player_event_on_complete".equals(action)) {
+            mDroppedCompleteCount++;
+        } else if ("player_event_on_error".equals(action)) {
+            logPlayerError(event, false);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped without a callback: " + action);
+        }
+    }
+
+    /** One line for all events dropped since the last report, or none if there were none. */
+    private void reportDroppedEvents(String moment) {
+        if (mDroppedEventCount == 0) {
+            return;
+        }
+        LOGGER.info("Events without a callback before " + moment + ": " + mDroppedEventCount
+                + ", completions among them, not counted for onEnd: " + mDroppedCompleteCount);
+        mDroppedEventCount = 0;
+        mDroppedCompleteCount = 0;
+    }
+
+    /** Logs the codes only; the message text is left to the callback. */
+    private void logPlayerError(VideoEvent event, boolean hasCallback) {
+        LOGGER.warning("Player error, codes " + event.getIntExtra(1) + " and " + event.getIntExtra(2)
+                + (event.getExtra(3) == null ? ", without a message" : ", with a message")
+                + (hasCallback ? ", passed to the callback" : ", no callback to tell"));
+    }
 }
